An output form with any optional part is always written with all three optional positions, even when nothing follows the last one that is filled. A form with only a copies value of 2 comes out as (F, , 2, ), with a dangling comma and blank that carry no information. Callers should be able to ask, for a single form, that blank positions after its last present part be left out, giving (F, , 2), and to query that choice later. Blanks before a present part must stay, because position gives them meaning. Forms created as today must produce exactly the same text.

The slot-writing part of getJslText treats the three optional values as fixed positions. It appends a comma and the initial value if there is one, a comma and the copies value if there is one, then a comma and the ink list if there is one. The commas are unconditional and only the values are guarded. The comment above it says so and gives the outcome for a lone copies value of 2, which is (F, , 2, ).

The blanks are not all alike. In (F, , 2, ) the first blank is necessary: without it the 2 would slide into the initial position and mean something else. The last blank only says that no inks follow, which the closing parenthesis could say as well. The present lines cannot tell a blank that holds a position from one that trails after the last value, because each comma is written without looking at what comes later.

I do not want to change the text for everyone. Callers already build forms with the four-argument constructor, some with null for all three optional parts and some with minimum and maximum copies plus inks. The text they get goes into generated job statements, and somebody may compare or store that output. So the shorter form has to be something a caller asks for, and the four-argument constructor has to keep meaning what it means today.

The choice belongs in construction rather than in a setter. NONE is a single shared instance that callers compare by identity, and a public setter would let one piece of code alter an object that others hold. The class takes its values in the constructor, so a fifth argument, omitTrailing, fits the way it already works. The four-argument constructor passes false to the new one, which leaves a single place where the fields are assigned. The two differ in argument count, so calls that pass null for several arguments cannot become ambiguous.

Another route would be to build the long text and strip commas and spaces off the end. I reject that because it works on characters instead of on the values. An ink list ends in its own parenthesis, and an empty one is written as (INK, ), so a stripping rule would have to know where the slots stop and the ink text begins. Deciding beforehand which slots are needed is shorter and cannot touch the inside of a value.

The decision runs from the back. The ink slot is needed when trailing blanks are kept, or when there is an ink list. The copies slot is needed when the ink slot is, or when there is a copies value. The initial slot needs no condition: this branch is for forms with at least one optional part, as its comment says, so whichever part is present, the initial position is either filled or stands before something that is. Each comma then moves inside the condition of its own slot, so a dropped slot takes its comma with it.

Some values make this concrete. For form F with copies 2 only, the present lines give (F, , 2, ). The new lines give the same with omitTrailing false, since both slot conditions are then true. With omitTrailing true the ink condition is false and the copies condition is true, so the result is (F, , 2). For form F with an initial value of 1 only, the present text is (F, 1, , ), and the shorter one is (F, 1), because both later slots fall away.

When inks are present the option has nothing to remove. Form F with inks A and B and no numbers reads (F, , , (INK, A, B)) today, and it reads that way under either setting, because a present ink list forces both later slots. That is the case most likely to break if someone later simplifies the conditions, since it has two blanks in a row that look redundant and are not.

An empty but non-null ink list is the awkward edge. Today it yields (INK, ), and I keep that with the option on as well. The option is about slots that hold nothing, and a list that somebody supplied counts as a present part here, even with no members. Treating it as absent would be a second change of meaning hidden inside the first, so it is better left alone and stated in the comment on the new option.

Putting the ink loop under one more condition would nest it deeper than the rest of the method, and it would bury the slot logic that now matters most. I move the ink text into a small private method that appends to the same buffer, with the same keyword, separators and order. The slot section then reads as three short blocks. The note about list order and the empty list goes with the loop it describes.

I also want a way to ask a form which way it was created. The class has a getter for the ink list, and other code reads the form id and the inks to write text of its own for cycle forms. Such code does not go through getJslText on the form, so the option has no effect there by itself; an isOmitTrailing query lets it honour the choice if that is ever wanted. The description from toString embeds the generated text, so it shows the shorter form whenever the option is on, which is the right thing for it to show.

Tests should pin the default first: copies 2 alone through the four-argument constructor still gives (F, , 2, ), and passing false explicitly gives the same. With the option on they should cover initial only, copies only, both numbers, inks only, and an empty ink list, checking the full string each time. A form without optional parts should read the same under both settings, and NONE should report false from the new query.

@@ -9,6 +9,9 @@
 
 
 /** JslValue class for JslValueOutputForms, used for JSL keyword OutputForms
+ *
+ * By default a form with any optional part is written with all three optional slots, blank or not.
+ * A form can also be created so that the blank slots after its last present part are left out.
  *
  */
 public class JslValueOutputForms implements IJslValue {
@@ -23,6 +26,7 @@
   private JslValueInt m_init;
   private JslValueInt m_copies;
   private Vector m_inkList;
+  private boolean m_omitTrailing = false;
   
   
   /**
@@ -39,10 +43,23 @@
 	 *  @param inkList list of inks, may be null
 	 */
 	public JslValueOutputForms(JslValueRef formId, JslValueInt init, JslValueInt copies, Vector inkList) {
+		this(formId, init, copies, inkList, false);
+	}
+
+	/** Constructor for a form that may leave out its trailing blank slots.
+	 *  @param formId reference to the form
+	 *  @param init initial value, may be null
+	 *  @param copies number of copies, may be null
+	 *  @param inkList list of inks, may be null. An empty list counts as present.
+	 *  @param omitTrailing true to leave out the blank slots after the last present part
+	 */
+	public JslValueOutputForms(JslValueRef formId, JslValueInt init, JslValueInt copies, Vector inkList,
+			boolean omitTrailing) {
 		m_formId = formId;
 		m_init = init;
 		m_copies = copies;
 		m_inkList = inkList;
+		m_omitTrailing = omitTrailing;
 		m_none = false;
 	}
 
@@ -62,12 +79,36 @@
     return m_inkList;
   }
 
+  /**
+   * Tells whether blank slots after the last present part are left out of the JSL.
+   * This is false for NONE, which has no slots.
+   */
+  public boolean isOmitTrailing() {
+    return m_omitTrailing;
+  }
+
 
   /**
    * Returns a description containing the generated JSL.
    */
   public String toString() {
     return "JslValueOutputForms: " + getJslText();
+  }
+
+  /** Appends the ink list, which must not be null.
+   * Inks are written as (INK, a, b) in list order. An empty list gives "(INK, )".
+   * @param buff buffer that receives the text
+   */
+  private void appendInkList(StringBuffer buff) {
+    buff.append("(INK, ");
+    Iterator iter = m_inkList.iterator();
+    while (iter.hasNext()) {
+      buff.append(((IJslValue)iter.next()).getJslText());
+      if (iter.hasNext()) {
+        buff.append(", ");
+      }
+    }
+    buff.append(")");
   }
 
   /** Method implemented to satisfy base class.
@@ -87,28 +128,27 @@
     else {
       buff.append("(");
       buff.append(m_formId.getJslText());
-      // Once any optional part is present, all three slots are written with their commas, and
-      // absent values are left blank. For example, only copies 2 gives (F, , 2, ).
+      // Once any optional part is present, all three slots are by default written with their
+      // commas, and absent values are left blank. For example, only copies 2 gives (F, , 2, ).
+      // With m_omitTrailing, blank slots after the last present part are dropped together with
+      // their commas, which gives (F, , 2). A blank slot before a present part always stays.
+      boolean writeInks = !m_omitTrailing || m_inkList != null;
+      boolean writeCopies = writeInks || m_copies != null;
       buff.append(", ");
       if (m_init != null) {
         buff.append(m_init.getJslText());
       }
-      buff.append(", ");
-      if (m_copies != null) {
-        buff.append(m_copies.getJslText());
+      if (writeCopies) {
+        buff.append(", ");
+        if (m_copies != null) {
+          buff.append(m_copies.getJslText());
+        }
       }
-      buff.append(", ");
-      if (m_inkList != null) {
-        // Inks are written as (INK, a, b) in list order. An empty list gives "(INK, )".
-        buff.append("(INK, ");
-        Iterator iter = m_inkList.iterator();
-        while (iter.hasNext()) {
-          buff.append(((IJslValue)iter.next()).getJslText());
-          if (iter.hasNext()) {
-            buff.append(", ");
-          }
+      if (writeInks) {
+        buff.append(", ");
+        if (m_inkList != null) {
+          appendInkList(buff);
         }
-        buff.append(")");
       }
       buff.append(")");
     }
